The to-do list adapter never hands out its entries: getItem always returns null, so getItemAtPosition or any item-click code gets nothing back for a card. A tapped card is also handled from a string copy of the data rather than the entry itself. The id is written as text in getView and parsed back in onClick before the network check, so even an offline tap does that work. The adapter should return the real Place for each position. A tapped card should be handled from the entry it shows. What the detail screen receives must stay the same.

Right now the adapter keeps the caller's list in mList, and getCount and getView both index it directly. getItem ignores that list and returns null, while its signature promises a Place. BaseAdapter is an AdapterView's only route to the data. Anything that calls getItemAtPosition, or an item-click listener that asks for the item, therefore receives null for every row of the to-do list, even though the row is showing a perfectly good Place. That is the defect I want gone, and it is a plain contract violation, not a matter of taste.

The click path has a matching problem. getView does not keep the Place it just displayed. It builds a two-element String array from the id, converted with String.valueOf, and the raw name, and sets that as the card's tag. onClick then casts the tag back to a String array, runs Integer.valueOf on element zero, takes element one as the name, and only then asks NetworkControler whether it may continue. So each tap turns the id into text and back. The parse happens whether or not the device is online, and onClick is coupled to the array's layout, which the existing comment has to spell out as a positional contract.

Both problems come from the adapter holding a copy of its entries instead of the entries themselves. The fix is to let getItem return mList.get(position), have getView read its entry through getItem, and tag the card with that Place object. onClick can then read the Place back from the tag. The detail screen still needs an int ID, a String NAME and the TAG extra, so onClick derives those from the Place at the moment they are needed, after the network check has passed.

I thought about tagging the card with its position and looking the entry up again in onClick through getItem. The code suggests this, since getItemId already returns the position. I prefer the Place itself. A position is only meaningful against the list as it stands when the tap arrives. If the caller changes its list and the card has not been rebound yet, the position could point at a different entry or past the end, and the user would open a place they did not tap. The tag is set again on every bind, so a tagged Place is always exactly what the card currently shows. A recycled card also gets its tag overwritten in the same getView call that overwrites its title and image, which the recycling comment already promises.

For the ID extra I keep the existing conversion, Integer.valueOf(String.valueOf(place.getId())). All this file tells me about getId is that String.valueOf accepts its result and that the text parses as an int. Calling the same two methods keeps the extra an int with exactly the value it has today, whatever getId's declared type is. A cast or a direct putExtra of getId could silently change the extra's type, and PlaceDetailActivity probably reads it with getIntExtra. The one thing that changes is when this happens: only after FuncNetControl returns true.

That gives a small change in observable behaviour, and I want to name it. Today a tag whose first element does not parse as an int throws NumberFormatException even offline. Afterwards an offline tap does nothing at all, and the parse can only throw on the online path, for the same ids that would throw today. With ids produced by String.valueOf of an int-sized value that cannot happen, but the exception is still possible online for an id outside int range, exactly as now.

onClick now reads an Object tag, so I check instanceof Place before casting and return quietly otherwise. The listener is only ever attached in getView, right after the tag is set, so in practice the check always passes. It costs one line and keeps a stray tag from becoming a ClassCastException inside a click handler. I do not count it as a general null guard; it simply comes with the tag's type changing from String array to Place.

getView itself keeps doing the same work. It fetches one Place through getItem(position) before filling the card, then uses that local for the title, the tag and the Glide load instead of calling mList.get(position) four separate times. The title is still StringProcess.toTitleCase of the raw name with the Roboto Light typeface. Glide still loads getImageURL center-cropped into the card image, and the logo, color bar, layout height and listener are untouched. Because getItem returns mList.get(position), an out-of-range position throws IndexOutOfBoundsException from getItem, just as the direct mList.get call did before.

Several comments become false and have to be rewritten. The header describes the tag as a String array of id and raw name and says onClick reads that tag. The mList comment says only getCount and getView index the list. The tagData comment describes the array layout. The onClick comment describes parsing before the network check and gives the example in terms of a string tag. Each should describe the new arrangement, and getItem gets a short comment saying it returns the shown Place so getItemAtPosition works.

Here is a concrete case. Take a list holding one Place with id 7 and name "museum visit". Today getItem(0) returns null. getView tags the card with {"7", "museum visit"}. An online tap sends ID 7, NAME "museum visit" and TAG "YAPILACAKLAR". An offline tap parses "7" and then does nothing. Afterwards getItem(0) returns that Place and the card's tag is the Place itself. An online tap sends the same ID 7 as an int, NAME "museum visit" and TAG "YAPILACAKLAR". An offline tap does nothing and parses nothing.

Callers need no changes. ToDoListActivity builds the adapter as new ToDoListAdapter(this, new ToDoListBL().YapilacaklarListesi()), and the constructor, getCount, getItemId and the Place return type of getItem are all unchanged. The context is still expected to be able to start an activity without FLAG_ACTIVITY_NEW_TASK, and the activity supplies itself, so that holds.

A test should pin down that getItem(i) is the same object as list.get(i) for each index. After getView for a position, the returned view's tag should be that Place. A click with the network check failing should start nothing. A click with it passing should produce an intent for PlaceDetailActivity whose ID is the int id, whose NAME is the raw, not title-cased, name, and whose TAG is "YAPILACAKLAR". It is also worth binding one recycled view to two positions in turn and checking that the second click opens the second entry.

@@ -1,9 +1,10 @@
 /*
  * Shows to-do entries, held as Place objects, as cards and opens the place detail screen for a
- * tapped card. getView fills each card from mList and tags it with a String array of the id and
- * raw name. onClick reads that tag and, if the network check passes, starts PlaceDetailActivity
- * with those values. It differs from the search adapter in its logo and color, in always loading
- * the image from its URL, and in the TAG extra it sends.
+ * tapped card. getView fills each card from the Place that getItem returns for its position and
+ * tags the card with that same Place. onClick reads the Place back from the tag and, if the
+ * network check passes, starts PlaceDetailActivity with its id and raw name. It differs from the
+ * search adapter in its logo and color, in always loading the image from its URL, and in the TAG
+ * extra it sends.
  */
 package com.selveren.mobilkentbilgisistemi.ToDoListBL;
 
@@ -33,8 +34,8 @@
 public class ToDoListAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
-     * The constructor replaces this with the caller's list; getCount and getView index that list
-     * directly.
+     * The constructor replaces this with the caller's list; getCount and getItem index that list
+     * directly, and getView reads every entry through getItem.
      */
     List<Place> mList = new ArrayList<>();
     private Context mContext;
@@ -52,8 +53,12 @@
         return mList.size();
     }
 
+    /**
+     * Returns the Place shown at position, so AdapterView.getItemAtPosition and item click
+     * listeners get the real entry instead of null.
+     */
     public Place getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     public long getItemId(int position) {
@@ -91,19 +96,20 @@
             relativeLayout.setLayoutParams(params);}
 
 
+        Place place = getItem(position);
         TextView title = (TextView)grid.findViewById(R.id.grid_view_card_item_name);
         ImageView imageView = (ImageView)grid.findViewById(R.id.grid_view_card_item_image);
-        title.setText(StringProcess.toTitleCase(mList.get(position).getName()));
+        title.setText(StringProcess.toTitleCase(place.getName()));
         title.setTypeface(new FontSettings(mContext).RobotoLightFont());
 
 
-        // tagData layout: [0] is the id string, [1] is the raw name. onClick depends on this order.
-        String [] tagData={String.valueOf(mList.get(position).getId()),mList.get(position).getName()};
-        grid.setTag(tagData);
+        // The card is tagged with the Place it shows. The tag is set again on every bind, so a
+        // recycled card always carries the entry it currently displays; onClick reads it back.
+        grid.setTag(place);
         // Loads getImageURL center-cropped into the card image; unlike SearchAdapter, there is no
         // getResID branch.
         Glide.with(mContext)
-                .load(mList.get(position).getImageURL())
+                .load(place.getImageURL())
                 .centerCrop()
                 .into(imageView);
         grid.setOnClickListener(this);
@@ -114,14 +120,19 @@
 
     @Override
     public void onClick(View v) {
-        // The id is parsed before the network check, so a tag whose first element is not an int
-        // throws NumberFormatException even when offline. For a tag {"7","museum visit"}, the
-        // activity receives ID 7, NAME "museum visit" and TAG "YAPILACAKLAR". No
+        // The tag is the Place bound in getView. The network check comes first, so an offline tap
+        // does nothing at all. For a Place with id 7 and name "museum visit", the activity
+        // receives ID 7 as an int, NAME "museum visit" and TAG "YAPILACAKLAR". No
         // FLAG_ACTIVITY_NEW_TASK is added, so the context must be able to start activities
         // directly, as an Activity can.
-        int ID= Integer.valueOf(((String[])v.getTag())[0]);
-        String NAME=((String[])v.getTag())[1];
+        Object tag = v.getTag();
+        if (!(tag instanceof Place)) {
+            return;
+        }
         if (NetworkControler.FuncNetControl(mContext)){
+            Place place = (Place) tag;
+            int ID= Integer.valueOf(String.valueOf(place.getId()));
+            String NAME=place.getName();
             Intent i = new Intent(mContext, PlaceDetailActivity.class);
             i.putExtra("ID",ID);
             i.putExtra("NAME",NAME);
